The printer tests repeat the same setup and teardown. Each test that talks to ReplyingPrinter opens a connection, closes it by hand at some point in the middle, and checks the bytes the printer received with its own variable and polling call. When an assertion fails before that close, the connection stays open and the serving thread is left blocked in a read. One test never closes its connection at all. The fake printer should own the connections it hands out and offer a single check of the received bytes, so each test holds only what it actually tests.

ReplyingPrinter is a loopback server. Its `connect` returns a fresh `Connection_TCP` from `Connection_TCP.createClient` and keeps no record of it. Its `close` only closes the listener, which makes a blocked `accept` throw and ends `serve`. Every test therefore has to close the client side itself, and the tests do this in different places. `ezQueryGivesTheParsedStatus`, `ezFontListGivesItsFonts` and `expclQueriesReadTheirReplyLines` close right after `update`, before their assertions. Both card-read blocks close at the very end. `ezCommitSendsOnlyTheChangedSetting` passes `printer.connect()` straight into the `MagneticCardConfiguration` constructor and never closes it.

The close at the end is the fragile one. If `assertEquals("ABC", card.getTrack1Data())` fails, `connection.close()` never runs. The serving thread is then not waiting in `accept` but in `in.read(buffer)` on the still-open client socket, so closing the listener does not end it. The comment on `close` says it makes the blocked accept throw, and that only holds when the test remembered to close its connection first. The thread is a daemon, so nothing hangs. Still, a failed test leaves a socket and a thread behind, and the fake printer's own shutdown is only correct when the tests are disciplined about it.

The second repeated pattern is the received-bytes check. It appears three times as two lines: a local `String expected = ...` and then `assertEquals(expected, printer.received(expected.length()))`. Passing the expected string's length in by hand is just bookkeeping. The card test also builds `query + "\u001bC\0"` twice, once in each try block, with the explanatory comment attached to only the first.

I want ReplyingPrinter to own both concerns. `connect` records each connection in a list, and `close` closes all of them before it closes the listener. The listener close goes in a finally block, so that a connection whose `close` throws still lets the server shut down. A small `assertReceived(String expected)` wraps the existing `received(int)`: it waits for `expected.length()` bytes and then asserts equality. I keep `received(int)` as it is, including its polling bounds and its habit of returning whatever arrived, so a short reply still produces a readable assertion failure.

I considered two alternatives. One is to keep the closes in the tests but wrap each in try/finally, which adds lines in every test instead of removing them. The other is to put the connection itself in the try-with-resources header. That depends on `Connection_TCP` being `AutoCloseable`, which is probably not guaranteed, and it would nest a second resource in every test. Tracking connections inside the fixture that creates them is the one change that covers all five tests, including the one that currently forgets.

`Connection_TCP.close()` might declare a checked exception; the tests call it only inside methods that throw `Exception`. So `ReplyingPrinter.close` now declares `throws Exception` instead of `IOException`. `AutoCloseable` allows this, and every test that opens a ReplyingPrinter already declares `throws Exception`, so the try-with-resources blocks still compile. ArrayList needs an import; List is already imported.

The order of shutdown matters, so I check it. Closing the client socket first gives the serving thread an end of stream: `read` returns -1, the for loop ends, and the try-with-resources closes the server-side socket. The thread loops back to `accept`. Closing the listener then makes that `accept` throw, or makes the next one throw at once. `listener.isClosed()` is true, so `serve` returns. The comment about the blocked accept becomes true in every case, and I extend it to mention the connections.

Moving the close to the end of each test changes no assertion. The status, font and version objects have already parsed their replies by the time anything is asserted. In the commit test, the bytes are checked while the connection is still open, exactly as before. The only behavioural difference is that the commit test's connection is now closed at the end instead of leaked.

Two worked examples. In the commit test the expected text is ESC, `{MC?}`, ESC, `EZ`, `{CMR:DIR:OUT;}`, which is 23 characters. Today the test computes that length itself and passes 23 to `received`. With the change, `printer.assertReceived("\u001b{MC?}\u001bEZ{CMR:DIR:OUT;}")` derives the same 23 and makes the same equality check. In the card test, the query ESC `M006` CR NUL is 7 characters and ESC `C` NUL adds 3. Both blocks wait for 10 bytes and compare against the same string, which is now built once at the top of the test next to its comment.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its argument and its expected value. The lambda in the second card block still captures an effectively final `connection` local, because that block keeps its variable. The tests that use a null connection do not touch ReplyingPrinter and stay as they are.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,10 @@
          * Shared by the serving thread and the test thread, each synchronizing on it.
          */
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /**
+         * Every connection handed out by connect; close closes them all.
+         */
+        final List<Connection_TCP> connections = new ArrayList<>();
 
         ReplyingPrinter(Map<String, String> replies) throws IOException {
             listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -85,8 +90,13 @@
             }
         }
 
+        /**
+         * Opens a client connection to this printer. close closes it, so tests need not.
+         */
         Connection_TCP connect() throws Exception {
-            return Connection_TCP.createClient("127.0.0.1", listener.getLocalPort());
+            Connection_TCP connection = Connection_TCP.createClient("127.0.0.1", listener.getLocalPort());
+            connections.add(connection);
+            return connection;
         }
 
         /**
@@ -107,20 +117,32 @@
             }
         }
 
+        /**
+         * Waits for as many bytes as expected holds, then asserts they are exactly expected.
+         */
+        void assertReceived(String expected) throws InterruptedException {
+            assertEquals(expected, received(expected.length()));
+        }
+
         @Override
-        public void close() throws IOException {
-            // Makes the blocked accept throw, which ends serve.
-            listener.close();
+        public void close() throws Exception {
+            try {
+                // Ends the read on each client, so serve returns to accept.
+                for (Connection_TCP connection : connections) {
+                    connection.close();
+                }
+            } finally {
+                // Makes the blocked accept throw, which ends serve.
+                listener.close();
+            }
         }
     }
 
     @Test
     void ezQueryGivesTheParsedStatus() throws Exception {
         try (ReplyingPrinter printer = new ReplyingPrinter(Map.of("\u001b{ST?}", "{ST!B:O;E:N;J:N;L:N;P:Y;R:524288;S:I}"))) {
-            Connection_TCP connection = printer.connect();
-            GeneralStatus status = new GeneralStatus(connection);
+            GeneralStatus status = new GeneralStatus(printer.connect());
             status.update(2000);
-            connection.close();
 
             assertTrue(status.getValid());
             assertEquals(GeneralStatus.BatteryStatusValue.AllOK, status.getBatteryTempandVoltageStatus());
@@ -136,10 +158,8 @@
     @Test
     void ezFontListGivesItsFonts() throws Exception {
         try (ReplyingPrinter printer = new ReplyingPrinter(Map.of("\u001b{FN?}", "{FN!N1:A,N5:MF072,L:F,CPI:7.2;N1:B,N5:MF107,L:R,CPI:10.7}"))) {
-            Connection_TCP connection = printer.connect();
-            FontList fonts = new FontList(connection);
+            FontList fonts = new FontList(printer.connect());
             fonts.update(2000);
-            connection.close();
 
             List<FontData> list = fonts.getFonts();
             assertEquals(2, list.size());
@@ -161,8 +181,7 @@
             // query.
             assertEquals(0, reader.commit());
 
-            String expected = "\u001b{MC?}\u001bEZ{CMR:DIR:OUT;}";
-            assertEquals(expected, printer.received(expected.length()));
+            printer.assertReceived("\u001b{MC?}\u001bEZ{CMR:DIR:OUT;}");
 
             // setEnable(false) is read back without another commit.
             reader.setEnable(false);
@@ -180,7 +199,6 @@
             status.update(2000);
             VersionInformation_ExPCL version = new VersionInformation_ExPCL(connection);
             version.update(2000);
-            connection.close();
 
             assertFalse(status.getPrinterError());
             assertTrue(status.getHeadLeverLatched());
@@ -196,28 +214,24 @@
     @Test
     void expclCardReadLeavesTheReaderModeAfterTheReply() throws Exception {
         String query = "\u001bM006\r\0";
+        // ESC C NUL follows the reply to leave the reader mode.
+        String expected = query + "\u001bC\0";
         // Each track line carries a start mark, "/n/" and a trailing X; the getters return only
         // the data between.
         try (ReplyingPrinter printer = new ReplyingPrinter(Map.of(query, "%/1/ABCX\r\n;/2/1234X\r\n+/3/99X\r\n"))) {
-            Connection_TCP connection = printer.connect();
-            MagneticCardData_ExPCL card = new MagneticCardData_ExPCL(connection);
+            MagneticCardData_ExPCL card = new MagneticCardData_ExPCL(printer.connect());
             card.update(2000);
 
             assertEquals("ABC", card.getTrack1Data());
             assertEquals("1234", card.getTrack2Data());
             assertEquals("99", card.getTrack3Data());
-            // ESC C NUL follows the reply to leave the reader mode.
-            String expected = query + "\u001bC\0";
-            assertEquals(expected, printer.received(expected.length()));
-            connection.close();
+            printer.assertReceived(expected);
         }
         try (ReplyingPrinter printer = new ReplyingPrinter(Map.of(query, "%/1/ABCX\r\n%/1/ABCX\r\n+/3/99X\r\n"))) {
             Connection_TCP connection = printer.connect();
             // A repeated track 1 throws, yet ESC C NUL is still sent after the reply.
             assertThrows(IllegalStateException.class, () -> new MagneticCardData_ExPCL(connection).update(2000));
-            String expected = query + "\u001bC\0";
-            assertEquals(expected, printer.received(expected.length()));
-            connection.close();
+            printer.assertReceived(expected);
         }
     }
 
